Emoji conversion runs inside list adapters, once per bound comment or topic, so it sits on a hot path while scrolling. Today every emoji placed restarts the regex search from the start of the text with a fresh matcher and one more level of recursion. The work grows roughly with the square of the number of emojis, and a long message full of them can exhaust the stack and crash instead of falling back to plain text. The conversion should take a single linear pass over the text, with the same spans, positions and sizes as now.

Right now `applyEmojis` compiles the bracket pattern on every call. It then calls `applyEmojiSpans` with a start offset of 0. That helper builds a matcher over the whole string and walks the matches. It skips any whose start lies before `start`, and on the first token that resolves to a drawable it sets an `ImageSpan`. It then calls itself with `start` set to the span's end and breaks out of its own loop. Each recursion level therefore rescans from index 0 and throws away every match it has already handled before it reaches new ground.

For n replaceable tokens, that means n or n+1 matchers and about n(n+1)/2 `find` calls in total. It also means a call stack n frames deep. The two callers are list adapters that call `applyEmojis` for each item's content, so this cost is paid on every bind during scrolling. The depth is the worse part. `StackOverflowError` is an `Error`, not an `Exception`, so the `catch(Exception e)` in `applyEmojis` does not catch it. A message packed with emoji tokens takes the app down instead of returning partial spans.

The recursion buys nothing. Setting a span on a `SpannableString` leaves its characters as they are, so a fresh matcher started from 0 finds exactly the same sequence of non-overlapping matches as the first matcher would by just continuing. The `matcher.start() < start` filter only exists to undo that rescan. A single `while(matcher.find())` that sets the span and keeps looping visits the same tokens in the same order. It needs no offset parameter, no skip check and no `break`. I prefer this to keeping the recursion and passing the matcher down, or using `find(int)` from `end`. Either of those would still leave the stack growing by one frame per emoji.

A few smaller costs sit on the same path, and I remove them. The pattern is constant, and a compiled `Pattern` is immutable and safe to share across threads, so it becomes a `private static final` field. The regex and its flags stay exactly as they are: `"\\[[^\\]]+\\]"` with `Pattern.CASE_INSENSITIVE`. Inside the loop, `dpToPx(context,20)` is evaluated twice for every span. The 20dp size cannot change within one call, so I compute it once before the loop and pass it to both sides of `setBounds`. I also fetch `Resources` and the package name once, instead of calling `context.getResources()` twice and `context.getPackageName()` once per resolved token. That change needs an import of `android.content.res.Resources`.

Take "[a][b]" with both keys mapped to existing drawables. Under the present lines, the first level finds "[a]" at 0, sets a span over 0–3, and recurses with start 3 because 3 < 6. The second level finds "[a]" again, skips it, finds "[b]" at 3, sets a span over 3–6, and stops since 6 is not less than 6. That is three successful `find` calls and two frames. Under the new lines, one matcher finds "[a]" and then "[b]", sets the same two spans over 0–3 and 3–6, and its next `find` returns false. For text like "[x] [smile]" where "[x]" has no map entry, both versions skip "[x]" with `continue` and place one span over 4–11, so nothing differs there.

Edge cases stay as they are. A token ending exactly at the end of the string used to stop the recursion through the `end < spanString.length()` check. Now the matcher simply finds nothing more. Tokens whose mapped name is empty or whose `getIdentifier` result is 0 are still skipped and left as text. If `getDrawable` or anything else throws, the exception still propagates out of the loop to the same `catch`. It logs under "dealExpression", and the string comes back with whatever spans were already set, just as before. `applyEmojis` keeps its signature and return type. `applyEmojiSpans` is private, so its narrower parameter list touches no caller.

The file header comment describes the recursive scheme, and the comment on the skip check talks about recursive rescans. Both become false, so I rewrite the header and drop the skip comment along with its code. The regex explanation moves up to the new constant. The "20dp square" comment on `setBounds` stays true.

A test should pin down that a string with many adjacent mapped tokens, say several thousand, returns without throwing and carries exactly one `ImageSpan` per token at the right offsets. It should also check that mixed strings with unmapped tokens, "[]", and a token at the very end get the same spans as today. Each span's drawable bounds should be `dpToPx(context, 20)` on both axes.

@@ -1,13 +1,13 @@
 /*
  * Replaces bracketed tokens such as "[smile]" in text with 20dp image spans when the token is a
  * key in EmojiconsFragment.emojisMap and the mapped name resolves to a drawable in the app
- * package. applyEmojis wraps the text and starts applyEmojiSpans at offset 0. The helper places
- * one span, then calls itself from the end of that span with a fresh matcher, so each recursion
- * level handles the next replaceable token.
+ * package. applyEmojis wraps the text and hands it to applyEmojiSpans, which walks it once with a
+ * single matcher and places a span on each replaceable token in order.
  */
 package com.selritra.paradise.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,15 +22,15 @@
 
 public class EmojiHandler {
 
+  // Matches '[' followed by one or more non-']' characters and ']', so "[]" is not a token and
+  // "[a][b]" yields two matches. Compiled once and shared, since a Pattern is immutable.
+  private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+
   public static SpannableString applyEmojis(Context context, String content) {
     SpannableString spanString = new SpannableString(content);
-    // Matches '[' followed by one or more non-']' characters and ']', so "[]" is not a token and
-    // "[a][b]" yields two matches.
-    String regex = "\\[[^\\]]+\\]";
-    Pattern sinaPatten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 
     try {
-      applyEmojiSpans(context, spanString, sinaPatten, 0);
+      applyEmojiSpans(context, spanString);
     }
     catch(Exception e) {
       // On any failure the string is returned with whatever spans were already set.
@@ -39,43 +39,37 @@
     return spanString;
   }
 
-  private static void applyEmojiSpans(Context context, SpannableString spanString, Pattern sinaPatten, int start)
-          throws Exception {
-    Matcher matcher = sinaPatten.matcher(spanString);
+  private static void applyEmojiSpans(Context context, SpannableString spanString) throws Exception {
+    Resources res = context.getResources();
+    String packageName = context.getPackageName();
+    // Every span gets the same 20dp square, so the size is worked out once per text.
+    int size = dpToPx(context, 20);
+    // One matcher walks the text once; find() resumes after the previous match, so every token is
+    // visited exactly once and in order.
+    Matcher matcher = EMOJI_PATTERN.matcher(spanString);
 
     while(matcher.find()) {
       String key = matcher.group();
-
-      // Each recursive call rescans from index 0, so matches before start have already been
-      // handled or skipped.
-      if(matcher.start() < start) {
-        continue;
-      }
 
       String resID = EmojiconsFragment.emojisMap.get(key);
       if(TextUtils.isEmpty(resID))
         continue;
       // getIdentifier returns 0 when no drawable has that name, and such tokens stay as plain
       // text.
-      int imgResID=context.getResources().getIdentifier(resID, "drawable", context.getPackageName());
+      int imgResID=res.getIdentifier(resID, "drawable", packageName);
 
       if(imgResID == 0) {
         continue;
       }
       else {
-        Drawable d=context.getResources().getDrawable(imgResID);
+        Drawable d=res.getDrawable(imgResID);
         // Bounds are required for ImageSpan to draw, here a 20dp square.
-        d.setBounds(0, 0, dpToPx(context,20), dpToPx(context,20));
+        d.setBounds(0, 0, size, size);
         ImageSpan imgSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
         int end = matcher.start() + key.length();
         spanString.setSpan(imgSpan, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // After one span the rest of the text belongs to the recursive call, so the loop breaks; a
-        // token that ends the string leaves nothing to scan.
-        if(end < spanString.length()) {
-          applyEmojiSpans(context, spanString, sinaPatten, end);
-        }
-        break;
+        // Setting a span leaves the characters unchanged, so the matcher simply moves on to the
+        // next token.
       }
     }
   }
